The local-mode test of generateKey never checks that the requested key sizes are honoured. The card test checks the 2048-bit modulus, but a local RSA or EC pair of any size would still pass. The pair check also only shows that a signature verifies, never that it fails for other data. The local test should pin down the requested sizes and show that the signature is tied to its data.

The local test sends two generateKey requests in LOCAL mode, one for RSA with keySize 2048 and one for EC with keySize 256. It decodes each returned public key and checks two things: the store lands on disk, and after a fresh injector each stored private key forms a pair with its public key. Nothing looks at the size of what came back. If the LOCAL path dropped the keySize parameter and fell back to some default, say a 3072-bit RSA modulus or a 384-bit curve, every assertion in that test would still hold. The card test already guards the same parameter for the token with the modulus bit length, so the local path is the weaker of the two.

For RSA I can reuse the card test's own check. I cast the decoded key to RSAPublicKey and compare getModulus().bitLength() with 2048. For EC the matching measure is the field size of the curve, which comes from getParams().getCurve().getField().getFieldSize() on an ECPublicKey. I take this from the curve rather than comparing encoded lengths, because the X.509 encoding length depends on the curve OID and point format, not only on the size. KeyFactory "EC" returns an ECPublicKey from the standard provider, so the cast is safe. This needs an import of java.security.interfaces.ECPublicKey next to the existing RSAPublicKey import. I put both checks right after the two keys are decoded and before the store is closed, so a size failure shows up before any of the persistence checks.

assertPair has a second gap. It signs "data" and asserts that the verifier accepts the signature. That proves the keys match only if verify can also say no. A sign and verify round trip that ignored its input would pass as it stands. I keep the signature bytes and check that they still verify for "data" as before. Then I re-initialise the verifier with the same public key, feed it "Data", and assert that verify returns false. That needs assertFalse among the static imports. Re-initialising is not strictly needed, because calling verify resets the Signature object, but a fresh initVerify keeps the second check independent of that state. I change only the case of one letter so the message length stays the same. A mismatch then cannot come from something trivial like a length check.

Take two example runs. If LOCAL honours the sizes, the RSA key reports a 2048-bit modulus and the EC key a 256-bit field. Both new equality checks pass, the true signature verifies and the altered one is rejected, so the test stays green as today. If LOCAL ignored keySize and produced a 3072-bit RSA modulus, the current lines pass but the new assertion fails with expected 2048 and actual 3072.

Nothing else in the test changes. The wrong-PIN test and the card test keep their messages and checks. The header comment still describes the local test truthfully, since it continues to check that stored private keys sign data that their public keys verify. The test now also checks that the sizes are right and that the signature is bound to its data.

@@ -9,6 +9,7 @@
 package pl.pelritec.socrates.cryptoagent.command.generate.key;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -103,6 +105,10 @@
 					"{\"name\":\"generateKey\",\"parameters\":{\"mode\":\"LOCAL\",\"type\":\"RSA\",\"keySize\":2048}}"), "RSA");
 			PublicKey ec = publicKey(token.send(endpoint,
 					"{\"name\":\"generateKey\",\"parameters\":{\"mode\":\"LOCAL\",\"type\":\"EC\",\"keySize\":256}}"), "EC");
+			// The requested sizes must reach the local generator, as the card test checks for the
+			// token.
+			assertEquals(2048, ((RSAPublicKey) rsa).getModulus().bitLength());
+			assertEquals(256, ((ECPublicKey) ec).getParams().getCurve().getField().getFieldSize());
 			((AutoCloseable) CryptoAgentInjector.getInjector().getInstance(KeyStorage.class)).close();
 			// The store is closed before this check and before the second init, so its data is on
 			// disk.
@@ -128,16 +134,21 @@
 
 	/**
 	 * Signs "data" with the private key and verifies it with the public one, so the check passes
-	 * only if the two form a pair; the algorithm must suit the key type.
+	 * only if the two form a pair; the algorithm must suit the key type. The same signature must
+	 * then fail for other data of the same length, so the first check cannot pass by accident.
 	 */
 	private static void assertPair(String algorithm, PrivateKey privateKey, PublicKey publicKey) throws Exception {
 		byte[] data = "data".getBytes(StandardCharsets.UTF_8);
 		Signature signer = Signature.getInstance(algorithm);
 		signer.initSign(privateKey);
 		signer.update(data);
+		byte[] signature = signer.sign();
 		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(publicKey);
 		verifier.update(data);
-		assertTrue(verifier.verify(signer.sign()));
+		assertTrue(verifier.verify(signature));
+		verifier.initVerify(publicKey);
+		verifier.update("Data".getBytes(StandardCharsets.UTF_8));
+		assertFalse(verifier.verify(signature));
 	}
 }
